When a bought card on a page refers to an item that has no description in the same reply, the card disappears without a trace. A caller then cannot tell a page without purchases from a page whose descriptions are missing. The join also walks through all descriptions again for every card.

Callers of the command should be able to read the ids of the cards that could not be matched, in reply order. The work should no longer grow with cards times descriptions. The existing list of bought items must keep its contents and order, including several entries for a repeated description.

The join in `parseResponse` reads two arrays from the reply, `shop_cards` and `shop_items`. For every card it walks through all of `shop_items` and compares `item_id`. Each match adds one `ShopItemData` to `items`. When no description matches, the inner loop simply ends and the card leaves nothing behind. The command exposes `count`, `pageCount` and `items`, and none of them says that a card on this page was dropped.

That matters because an empty `items` has two meanings today. Either the page holds no cards, or it holds cards whose descriptions are missing from the reply. A caller that treats an empty list as the end of the purchases would draw the wrong conclusion in the second case. I want the command to keep the ids of the dropped cards in a public `unmatchedCardIds` list with a private setter, in the same style as `items`. The card's own `id` is the right value to keep, because it is also what `getBoughtData` receives as its last argument, and two cards may share one `item_id`.

I could keep the nested scan and set a flag when a match is found, but that would add state to a loop that already does too much work. Grouping the descriptions by `item_id` once solves both problems: each card needs one lookup, and a missing key is exactly the case that has to be recorded. With 20 cards and 20 descriptions, the present loops fetch and compare a description 400 times. With the grouping, each of the 20 descriptions is fetched once, and 20 lookups follow.

The grouping must hold a list per `item_id`, not a single description. The present loop does not stop at the first match, so a repeated description gives a repeated entry, and a plain map from id to description would silently keep only one of them. `groupBy` from the standard library keeps the elements of each group in their original order, so the entries for one card come out as they do now. The outer loop still follows `shop_cards`, so the order across cards stays the same too.

Take a reply with the cards `id` 501 for `item_id` 7 and `id` 502 for `item_id` 9, and a single description for `item_id` 7. Today `items` gets one entry, built with card id 501, and nothing mentions 502. With the new code `items` gets the same single entry, and `unmatchedCardIds` holds 502. As a second example, take one card with `item_id` 7 and descriptions for 7, 4 and 7. Both versions add two entries for that card, in the order of the two matching descriptions, and `unmatchedCardIds` stays empty.

Two reads move slightly. The card's `id` is now read for every card, while today it is read only on a match. The descriptions are now read even when `shop_cards` is empty, while today the inner loop never starts in that case. The safe JSON wrapper probably returns defaults for missing values, so I expect neither to matter, but its behaviour on malformed entries should be checked. The key still comes from `getInteger("item_id")` on both sides, so a card and a description match under the same condition as before.

The constructor stays as it is, so `StoreRepository` can go on creating the command with `page`, `requireCounter` and `requireItems`, or with the counter alone. For the counter-only call both arrays are probably empty, which leaves both lists empty. I do not skip the join when `requireItems` is false, because that would change the result if the server sent items anyway. The header comment describes the full scan per card, so it has to describe the grouping and the unmatched ids instead.

A test should feed `parseResponse` a reply with one matched and one unmatched card, and check both lists. A second case should repeat a description and check that both entries appear in order. A third should use cards with an empty `shop_items` and expect every card id in `unmatchedCardIds`, in reply order. An empty `shop_cards` should leave both lists empty, which is the distinction that callers lack today.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of bought shop cards and joins each card with its item description by item_id.
- * The reply holds items.shop_cards and items.shop_items. For each card, the whole item array is
- * scanned, so a card yields one ShopItemData per matching item and nothing if no item matches. The
- * page is sent unchanged, and the counter is read only when requireCounter is true.
+ * The reply holds items.shop_cards and items.shop_items. The item array is grouped by item_id once,
+ * and each card looks up its own group, so a card yields one ShopItemData per matching item. A card
+ * that no item matches yields no ShopItemData, and its id is kept in unmatchedCardIds. The page is
+ * sent unchanged, and the counter is read only when requireCounter is true.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -19,6 +20,9 @@
     var pageCount: Int = 0
         private set
     var items = ArrayList<ShopItemData>()
+        private set
+    // Ids of the cards whose item_id has no entry in shop_items, in the order of the reply.
+    var unmatchedCardIds = ArrayList<Long>()
         private set
 
     override fun makeRequest(): TaborHttpRequest {
@@ -39,24 +43,29 @@
         val itemsObject = `object`.getJsonObject("items")
         val boughtShopItems = itemsObject.getJsonArray("shop_cards")
         val itemsData = itemsObject.getJsonArray("shop_items")
+        // An item_id may occur more than once, so each key holds all its items in reply order.
+        val itemsById = (0 until itemsData.length())
+                .map { itemsData.getJsonObject(it) }
+                .groupBy { it.getInteger("item_id") }
         for (i in 0 until boughtShopItems.length()) {
             val boughtShopItem = boughtShopItems.getJsonObject(i)
-            val itemId = boughtShopItem.getInteger("item_id")
-            // This nested scan costs cards times items.
-            for (i2 in 0 until itemsData.length()) {
-                val item = itemsData.getJsonObject(i2)
-                if (item.getInteger("item_id") == itemId) {
-                    // The sixth argument is always empty, and the last is the card's own id rather
-                    // than the item id.
-                    items.add(ShopItemData.getBoughtData(
-                            item.getInteger("item_id"),
-                            item.getString("title"),
-                            item.getInteger("price"),
-                            item.getInteger("category_id"),
-                            item.getString("url"),
-                            "",
-                            boughtShopItem.getLong("id")))
-                }
+            val cardId = boughtShopItem.getLong("id")
+            val matchingItems = itemsById[boughtShopItem.getInteger("item_id")]
+            if (matchingItems == null) {
+                unmatchedCardIds.add(cardId)
+                continue
+            }
+            for (item in matchingItems) {
+                // The sixth argument is always empty, and the last is the card's own id rather
+                // than the item id.
+                items.add(ShopItemData.getBoughtData(
+                        item.getInteger("item_id"),
+                        item.getString("title"),
+                        item.getInteger("price"),
+                        item.getInteger("category_id"),
+                        item.getString("url"),
+                        "",
+                        cardId))
             }
         }
         if (requireCounter) {
